When a notification opens a support request, a parts support record or a registration through its inbox, the code that sets up the module behind the record is written out again for every case. The choice between inbox and overview is spelled out three times, and the full support setup call appears six times with only the mode and a trailing number differing. A correction to one copy can easily miss the others. Have each of these decisions stated once, with every record still opening exactly as it does today.

The method that opens a record through its module repeats one small piece of work. Before the record appears, the module behind it is set up in the content frame of the ChannelConnectActivity singleton, either as INBOX or as OVERVIEW. For support requests and parts support this goes through `initSupportSpecs`, for registration through `initRegistrationSpecs`. Each branch writes the access check and both complete calls by hand, so the reader has to compare long argument lists to find what really varies.

What varies is little. In the force-edit path of both support cases, `isAccessAllowed` is asked about `SUPPORT_WORK_QUEUE`; a yes gives a call with "INBOX", a no gives the same call with "OVERVIEW". The activity, the frame id, the drawer layout and the drawer list are identical in both arms. Between the two support cases, the only difference in this block is the last argument: 0 for support requests, 1 for parts support. The view path has the call once more for each case, again with 0 or 1.

Registration has the same shape with a different access key. It asks about `REGISTRATION_INBOX`, then calls `initRegistrationSpecs` with "INBOX" or "OVERVIEW" and otherwise equal arguments. So the rule "inbox if allowed, overview if not" stands three times, and the support setup call stands six times. Nothing here gives a wrong result today, but a change to the drawer arguments or to the fallback mode has to be repeated faithfully in each copy.

I split this into two private helpers because there are two separate facts to state. `getModuleMode` takes an access key and returns "INBOX" or "OVERVIEW". `initSupportModule` takes a mode and the trailing number and makes the one remaining `initSupportSpecs` call. The force-edit branches combine them, and registration needs only the first, since its setup call goes to another class and has one argument fewer.

The tempting shortcut is a single support helper that always performs the access check itself. That would be a behaviour change, because the view path, which runs when the force-edit feature is off and an entity code is present, uses "INBOX" without asking about access at all. Folding the check in would give users without work queue access an overview there instead. Whether the view path ought to check is a fair question, but it is a product decision and not part of this cleanup, so I pass the literal "INBOX" on that path.

I also consider merging the two support cases entirely, since they mirror each other. The comment above the parts support case lists three differences, though, including a different smart-block source and an edit-mode call without the tab and section bundle. A merged case would need several parameters or inner conditions to keep those apart, and would be harder to read than two short branches. Sharing only the setup removes the bulky repetition and leaves the real differences in plain sight.

Take a payload of type productsupport with id 1042, the force-edit feature on, and a user who has work queue access. Today the first arm runs and calls `initSupportSpecs` with "INBOX" and 0. With the helpers, `getModuleMode("SUPPORT_WORK_QUEUE")` returns "INBOX" and `initSupportModule` forwards it together with 0. For a user without that access, the present else arm passes "OVERVIEW" and 0, and the new line passes exactly the same pair. In both cases `IS_IN_EDIT_MODE` is set to true only afterwards, as now.

Now take partssupport with id 1042 and an entity code, with the force-edit feature off and no work queue access. The present view path calls `initSupportSpecs` with "INBOX" and 1, regardless of the missing access. The new line is `initSupportModule("INBOX", 1)`, which reaches the same call with the same values. If the payload has no entity code, the surrounding condition still skips the setup, because the call stays inside it.

Order matters a little, since these singletons may hold state. In the support branches the mode is an argument, so the access check completes before `initSupportModule` touches `SupportSpecs`, just as the condition comes first today. For registration I keep the mode in a local variable, so the check also finishes before `RegistrationSpecs.getInstance()` is called. The check still receives the ChannelConnectActivity singleton and the same two null arguments, so I expect no change in how it is resolved.

One comment needs attention. The note above the parts support case says that the final argument to `initSupportSpecs` is 1 instead of 0. The value still ends up there, but the case itself no longer makes that call, so the comment should name `initSupportModule`. The comment on registration, that inbox access only decides between INBOX and OVERVIEW, stays correct. The explanation of the 0 and 1 also belongs on the helper, where someone meeting the bare number will look for it.

Callers are unaffected. The home fragments and ChannelConnectActivity construct the handler and pass a JSON string to `openRecord`, and neither the constructor nor that method changes its signature. Both helpers are private, so nothing outside the class can begin to depend on them. Every mode string and access key keeps its exact spelling, which matters because the specs classes probably compare those strings.

A useful test pins the arguments that reach the setup calls. For the force-edit path it should cover both support types with access granted and refused, expecting INBOX or OVERVIEW with 0 or 1. For the view path it should refuse access and still expect INBOX, since that asymmetry is the easiest thing to lose here. Registration needs the granted and the refused case. The singletons make this awkward without some mocking of static calls, so whether the project already has a means for that still has to be checked.

@@ -135,20 +135,8 @@
                     // and only when the payload carries an entity code.
                     if (AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(),
                             "FEATURE_FORCE_OPEN_NOTIFICATION_IN_EDIT_MODE")) {
-                        // Initiate support specs with INBOX when the user has work queue access
-                        if (AccessControlManager.getInstance().isAccessAllowed(ChannelConnectActivity.getInstance(),
-                                "SUPPORT_WORK_QUEUE", null, null)) {
-                            SupportSpecs.getInstance().initSupportSpecs("INBOX",
-                                    ChannelConnectActivity.getInstance(), R.id.content_frame,
-                                    NavigationMenuHelper.getInstance().mDrawerLayout,
-                                    NavigationMenuHelper.getInstance().mLeftDrawerList, 0);
-                        } else {
-                            //If user doesn't have access, then we need to initiate the support specs with OVERVIEW type
-                            SupportSpecs.getInstance().initSupportSpecs("OVERVIEW",
-                                    ChannelConnectActivity.getInstance(), R.id.content_frame,
-                                    NavigationMenuHelper.getInstance().mDrawerLayout,
-                                    NavigationMenuHelper.getInstance().mLeftDrawerList, 0);
-                        }
+                        // INBOX when the user has work queue access, OVERVIEW otherwise
+                        initSupportModule(getModuleMode("SUPPORT_WORK_QUEUE"), 0);
 
                         //Setting up the boolean value which will be used to restrict the user to EDIT mode
                         SupportConstants.IS_IN_EDIT_MODE = true;
@@ -176,10 +164,7 @@
                         // Without an entity code this branch opens nothing; the notification is
                         // still cancelled and the title set.
                         if (requiredEntityCode != null) {
-                            SupportSpecs.getInstance().initSupportSpecs("INBOX",
-                                    ChannelConnectActivity.getInstance(), R.id.content_frame,
-                                    NavigationMenuHelper.getInstance().mDrawerLayout,
-                                    NavigationMenuHelper.getInstance().mLeftDrawerList, 0);
+                            initSupportModule("INBOX", 0);
                             bundle.putString("supportNumber", entityId);
                             bundle.putString("master_EntityCode", requiredEntityCode);
                             bundle.putString("recordStatus", requiredEntityStatus);
@@ -197,7 +182,7 @@
                     }
                     break;
                 // Mirrors the productsupport case, with three differences: the final argument to
-                // initSupportSpecs is 1 instead of 0, the source is sb_parts_support, and the
+                // initSupportModule is 1 instead of 0, the source is sb_parts_support, and the
                 // edit-mode call passes no tab or section bundle.
                 case "partssupport":
                     if (ChannelConnectActivity.getInstance().ll_dots != null) {
@@ -205,20 +190,8 @@
                     }
                     if (AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(),
                             "FEATURE_FORCE_OPEN_NOTIFICATION_IN_EDIT_MODE")) {
-                        // Initiate support specs with INBOX when the user has work queue access
-                        if (AccessControlManager.getInstance().isAccessAllowed(ChannelConnectActivity.getInstance(),
-                                "SUPPORT_WORK_QUEUE", null, null)) {
-                            SupportSpecs.getInstance().initSupportSpecs("INBOX",
-                                    ChannelConnectActivity.getInstance(), R.id.content_frame,
-                                    NavigationMenuHelper.getInstance().mDrawerLayout,
-                                    NavigationMenuHelper.getInstance().mLeftDrawerList, 1);
-                        } else {
-                            //If user doesn't have access, then we need to initiate the support specs with OVERVIEW type
-                            SupportSpecs.getInstance().initSupportSpecs("OVERVIEW",
-                                    ChannelConnectActivity.getInstance(), R.id.content_frame,
-                                    NavigationMenuHelper.getInstance().mDrawerLayout,
-                                    NavigationMenuHelper.getInstance().mLeftDrawerList, 1);
-                        }
+                        // INBOX when the user has work queue access, OVERVIEW otherwise
+                        initSupportModule(getModuleMode("SUPPORT_WORK_QUEUE"), 1);
 
                         //Setting up the boolean value which will be used to restrict the user to EDIT mode
                         SupportConstants.IS_IN_EDIT_MODE = true;
@@ -234,10 +207,7 @@
                                 OfflineDataConstants.ACTION_ENUM.ACTION_VIEW.getActionCode(), null, null, null);
                     } else {
                         if (requiredEntityCode != null) {
-                            SupportSpecs.getInstance().initSupportSpecs("INBOX",
-                                    ChannelConnectActivity.getInstance(), R.id.content_frame,
-                                    NavigationMenuHelper.getInstance().mDrawerLayout,
-                                    NavigationMenuHelper.getInstance().mLeftDrawerList, 1);
+                            initSupportModule("INBOX", 1);
                             bundle.putString("supportNumber", entityId);
                             bundle.putString("master_EntityCode", requiredEntityCode);
                             bundle.putString("recordStatus", requiredEntityStatus);
@@ -255,20 +225,11 @@
                     }
                     // Registration always starts RegistrationViewActivity. Inbox access only
                     // decides whether the module behind it is set up as INBOX or OVERVIEW.
-                    if (AccessControlManager.getInstance().isAccessAllowed(ChannelConnectActivity.getInstance(),
-                            "REGISTRATION_INBOX", null, null)) {
-                        RegistrationSpecs.getInstance().initRegistrationSpecs("INBOX",
-                                ChannelConnectActivity.getInstance(), R.id.content_frame,
-                                NavigationMenuHelper.getInstance().mDrawerLayout,
-                                NavigationMenuHelper.getInstance().mLeftDrawerList);
-                    } else {
-                        //If user doesn't have access, then we need to initiate the registration specs with OVERVIEW type
-                        RegistrationSpecs.getInstance().initRegistrationSpecs("OVERVIEW",
-                                ChannelConnectActivity.getInstance(), R.id.content_frame,
-                                NavigationMenuHelper.getInstance().mDrawerLayout,
-                                NavigationMenuHelper.getInstance().mLeftDrawerList);
-
-                    }
+                    String registrationMode = getModuleMode("REGISTRATION_INBOX");
+                    RegistrationSpecs.getInstance().initRegistrationSpecs(registrationMode,
+                            ChannelConnectActivity.getInstance(), R.id.content_frame,
+                            NavigationMenuHelper.getInstance().mDrawerLayout,
+                            NavigationMenuHelper.getInstance().mLeftDrawerList);
                     // Unlike support, no entity code is required here; the id travels as
                     // productNumber.
                     bundle.putString("productNumber", entityId);
@@ -448,6 +409,26 @@
     }
 
     /**
+     * Returns the mode in which openRecord sets up the module behind a record: INBOX when the user
+     * has the given access, OVERVIEW otherwise.
+     */
+    private String getModuleMode(String accessKey) {
+        return AccessControlManager.getInstance().isAccessAllowed(ChannelConnectActivity.getInstance(),
+                accessKey, null, null) ? "INBOX" : "OVERVIEW";
+    }
+
+    /**
+     * Sets up the support module in the content frame of the ChannelConnectActivity singleton.
+     * supportIndex is 0 for support requests and 1 for parts support.
+     */
+    private void initSupportModule(String mode, int supportIndex) {
+        SupportSpecs.getInstance().initSupportSpecs(mode,
+                ChannelConnectActivity.getInstance(), R.id.content_frame,
+                NavigationMenuHelper.getInstance().mDrawerLayout,
+                NavigationMenuHelper.getInstance().mLeftDrawerList, supportIndex);
+    }
+
+    /**
      * Completes the caller's bundle, which already holds FROM_NAV_UTILS, tab and section. It
      * starts SupportNewActivity when showEditScreen is true and SupportViewActivity otherwise,
      * passing the bundle under supViewBundle either way.
